The registration tests check that asking for a code starts the countdown, but nothing checks what happens when the countdown runs out. If the "get code" button stayed disabled, or kept showing seconds after the wait, a user who never received a code could not ask again, and no test would catch it. Add coverage for the whole countdown: still locked midway, usable again afterwards, and a second request starting a fresh count.

The code tests stop at the start of the countdown. `getCodeChecksThePhoneThenCountsDown` asks for a code through `requestCode`, then reads the button text, which looks like "118s". It asserts the parsed number is above 115 and at most 120, because the count starts at 120. `requestCode` itself only waits until the button is disabled, since that marks the server's answer. Nothing moves time forward after that, so the end of the countdown is never exercised. Re-enabling the button afterwards is the part that matters to a user who is still waiting for an SMS.

I want a separate test rather than more lines in the existing one. That test already covers phone validation and the clear button, and a failure at the end of the countdown should be reported on its own. The existing pieces are enough. `open(true)` gives registration mode, `requestCode` gets the first code, and the file already drives the main looper with `shadowOf(android.os.Looper.getMainLooper())`, fully qualified, in the hotline test. Robolectric's `idleFor(Duration)` on that looper shadow advances the scheduler clock and runs whatever is due. That should cover a countdown driven by posted messages or a CountDownTimer. Polling with `idleUntil` would not help, because it waits on real time and would need two minutes of wall clock. The only new import is `java.time.Duration`, from the standard library.

The test moves the clock in two steps. After 60 seconds the count is roughly halfway. The button must still be disabled, and its text must still match digits followed by "s". I don't pin the exact number, because some real time passes between the click and the first read. A further 61 seconds takes the total past 120. Now the button must be enabled, and its text must no longer match that digits-and-"s" form. I check only that negative, because the idle label is a string resource I would rather not hard-code here.

Then the same phone asks again through `requestCode`. That helper blocks until the button disables itself, so reaching the next line already proves the second request was accepted and a new count began. The parsed seconds must again fall in the same range the first test uses: above 115 and at most 120. Concretely, the first request shows something like "119s". At the 60-second mark it shows about "60s" and the button is disabled. After the further 61 seconds it is enabled with its label back. The second request shows about "120s" again, not a continuation of the old count.

I use a phone number no other test uses, 13800000007, so the server's code lookup for it is not mixed up with another case. `requestCode` asserts nothing about the code value itself, so I add `assertNotNull` on both requests, as the existing test does for the first one. Existing checks and helpers stay as they are.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.List;
 
 /** Register step 1, forgot password and "can't get a code". */
@@ -116,6 +117,26 @@
         v(step1, R.id.verification_code).setText(code);
         v(step1, R.id.verification_code).setText("");
         assertEquals(View.VISIBLE, step1.findViewById(R.id.ib_activity_del_username).getVisibility());
+    }
+
+    @Test
+    public void getCodeCanBeAskedAgainOnceTheCountdownEnds() {
+        RegistStep1Activity step1 = open(true);
+        TextView getCode = v(step1, R.id.testgetcode);
+        assertNotNull(requestCode(step1, "13800000007"));
+        // Halfway through the 120 seconds the button still shows seconds and refuses clicks.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse(getCode.isEnabled());
+        assertTrue(getCode.getText().toString(), getCode.getText().toString().matches("\\d+s"));
+        // Past the full count the button is usable again and no longer shows seconds.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(getCode.isEnabled());
+        assertFalse(getCode.getText().toString(), getCode.getText().toString().matches("\\d+s"));
+        // A second request for the same phone starts a fresh count from 120, read as in the test
+        // above.
+        assertNotNull(requestCode(step1, "13800000007"));
+        int left = Integer.parseInt(getCode.getText().toString().replace("s", ""));
+        assertTrue(left + "s", left > 115 && left <= 120);
     }
 
     @Test
